The mass ban's "select all" transform trusts its inputs blindly. Callers pick behaviour with a bare byte, and kinds 0-5 can be built even though they only fail later when applied. A list holding anything other than ban targets, or a null entry, surfaces as an anonymous cast or null-pointer failure deep inside the filter update. Bad transforms should be refused when they are built, with messages that say what was wrong and where. Callers should also have a named way to ask for select-all, while today's calls keep working and produce the same selection.

Today the class stores whatever list and kind it is given and does all checking at apply time. The constructor accepts any byte. When `invoke` runs, kinds 0-5 throw an `IllegalStateException` saying the kind is a library body. Every other kind treats each element as a `BanTarget`, with a bare cast inside the loop that fills the `LinkedHashMap`. The doc comment on `items` admits this: elements must match what the kind expects because the cases cast without checking. The only construction I know of in the program passes the magic value `(byte) 6`.

Two things follow. First, a transform for a library kind is a latent bomb. It can be handed to `updateFilterState` and only fails when the view model finally applies it, far from the code that made the mistake. Second, a wrong element type gives a `ClassCastException` halfway through the loop. A null element gives a `NullPointerException` from reading `userId`. Neither says which index was at fault, and both come from inside the filter update rather than from the place that assembled the list.

I want failures moved to construction with clear messages, plus a named entry point for select-all. The constructor refuses kinds 0 through 5 with an `IllegalArgumentException` carrying the same "is a library body" text. It then walks the list once and checks every element. A public constant `KIND_SELECT_ALL` set to 6, and a static `selectAll(ArrayList)` factory, let callers stop spelling the byte. The existing constructor stays public and unchanged in signature, so the current call with `(byte) 6` still compiles and builds the same transform.

One private helper, `banTargetAt`, does the element check in both places. It returns the element as a `BanTarget`, or throws an `IllegalArgumentException` naming the index and either "null" or the element's class name. I also use it inside the `invoke` loop instead of the bare cast. The list is stored by reference, so it could in principle change between construction and application. The construction check is therefore not a full guarantee, and the loop keeps the same clear error. I considered copying the list in the constructor instead, but `items` is a public field that other code may read and expect to be the caller's list, so I leave it as it is. Negative kinds are not in the 0-5 range. They still fall to the default select-all case exactly as the class comment describes, and I keep that.

The switch case for 0-5 keeps its `IllegalStateException` as a backstop, but its comment must change. It currently says nothing builds these kinds, and after this change the constructor actively refuses them. The `items` doc comment also changes: it now says select-all elements must be ban targets and that this is checked when the transform is built. The class doc gains a pointer to the factory. The body of select-all is otherwise untouched: the capacity floor of 16, insertion-ordered keys, a repeated key replacing the earlier value while keeping its first position, and the `copy` call with mask 23.

Concrete cases. A list of two ban targets with user ids 1 and 2, built with kind 6, yields the map {1: first, 2: second} both before and after. A list holding a ban target followed by the string "x" currently builds fine. On apply, it puts the first entry and then throws `ClassCastException` on the second. With the new lines, construction throws `IllegalArgumentException` with "ListTransform select-all item 1 is java.lang.String, not a BanTarget", and no transform reaches the view model. Kind 3 with any list currently builds and later throws `IllegalStateException` "ListTransform kind 3 is a library body". Now the constructor throws `IllegalArgumentException` with that same text. A null list used to fail only on apply. It now fails at construction, when the check reads its size.

Tests should pin down several things. `selectAll` and the raw constructor with 6 produce identical maps. Duplicate user ids still keep the later value in the earlier position. An empty list still yields an empty selection. Each of kinds 0 through 5 is rejected at construction, while a negative kind still selects all. A null or foreign element is reported with its index and type. The one caller probably only ever passes ban targets, so its behaviour should not change.

@@ -12,18 +12,34 @@
 
 /**
  * Behaviour is picked by kind: any value but 0-5 (library bodies) selects every item of the list
- * in a SearchFilter (the mass ban's "select all"), keyed by user id.
+ * in a SearchFilter (the mass ban's "select all"), keyed by user id. Use {@link #selectAll} to
+ * build that transform; kinds 0-5 and lists holding anything but BanTargets are refused when the
+ * transform is built.
  */
 public final class ListTransform implements Function1 {
+    /** The kind built by {@link #selectAll}; any other value outside 0-5 behaves the same. */
+    public static final byte KIND_SELECT_ALL = 6;
     public final byte kind;
     /**
-     * Elements must match what kind expects, since each case casts them without checking.
+     * Elements must match what kind expects: for select-all every element has to be a BanTarget,
+     * which is checked when the transform is built.
      */
     public final ArrayList items;
 
     public ListTransform(ArrayList arrayList, byte kind) {
+        if (kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("ListTransform kind " + kind + " is a library body");
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            banTargetAt(arrayList, index);
+        }
         this.kind = kind;
         this.items = arrayList;
+    }
+
+    /** Builds the mass ban's "select all" over the given BanTargets. */
+    public static ListTransform selectAll(ArrayList banTargets) {
+        return new ListTransform(banTargets, KIND_SELECT_ALL);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,8 +48,8 @@
         ArrayList arrayList = this.items;
         switch (this.kind) {
             // Kinds 0-5 were library placement bodies merged into this class (rows, boxes and
-            // lazy items placed at their offsets): the stand-ins place nothing, and nothing here
-            // builds them (only the default, FilterViewModel2's select-all, is built).
+            // lazy items placed at their offsets): the constructor refuses them, so this case is
+            // only a backstop (only the default, the select-all, is built).
             case 0:
             case 1:
             case 2:
@@ -52,14 +68,25 @@
                 Map map = new LinkedHashMap(mapCapacity);
                 int size = arrayList.size();
                 while (i < size) {
-                    Object item = arrayList.get(i);
+                    // Checked again here in case the list changed after the transform was built.
+                    BanTarget item = banTargetAt(arrayList, i);
                     i++;
                     // A repeated key replaces the earlier entry but keeps that entry's first
                     // position in iteration order.
-                    map.put(((BanTarget) item).userId, item);
+                    map.put(item.userId, item);
                 }
                 return SearchFilter.copy(stateHolder, null, null, null, map, false, 23);
             }
         }
     }
+
+    /** Returns the element at index as a BanTarget, naming the index and type when it is not one. */
+    private static BanTarget banTargetAt(ArrayList arrayList, int index) {
+        Object item = arrayList.get(index);
+        if (item instanceof BanTarget) {
+            return (BanTarget) item;
+        }
+        throw new IllegalArgumentException("ListTransform select-all item " + index + " is "
+                + (item == null ? "null" : item.getClass().getName()) + ", not a BanTarget");
+    }
 }
